Starting a work order without a connection loses the moment the inspection began. When the device is online, an order that is neither started nor completed gets its started flag and start time before it is sent. Offline, the button only opens the equipment, and the order can later be marked as started with no start time, or get the time of a later online resume. An offline start should be stored at once with its real time, and later visits must keep it. An order with no equipment on the device should stay unstarted.

The button handler has two branches. With a connection it calls getServerList, which marks a fresh order as started, gives it the current time through setBaslangicSaatiText, and posts it. Without a connection it calls IsEmriEkipmanlariniAc and nothing else. So the branch taken in a basement or plant room with no signal is the one that says nothing about when the work began.

The gap then widens in setIsmri. It loads the order through getIsemri and calls setBaslandi(true) unconditionally, but never sets a start time. From then on the stored order claims to be started, and the condition in getServerList, which demands that isBaslandi is false, no longer holds for an object loaded from that row. The one place that would have supplied the time therefore skips it.

There is a second way to go wrong. setIsmri works on the copy that getIsemri hands back, while getServerList works on Project.islemYapilanIsEmri. If the object in Project is still the unstarted one when the connection returns, getServerList does stamp it, but with the time of the resume. A missing time is at least recognisable as missing, whereas this one looks plausible and is wrong.

Take a fresh order begun offline at 08:10 and resumed online at 11:30. Under the present lines the 08:10 press records no start time at all. At 11:30 the order posted is either already flagged as started, in which case nothing fills the time, or still unstarted in memory, in which case it goes out with 11:30. With the new lines the 08:10 press writes the flag and 08:10 to the stored order and to the object in Project, so at 11:30 the shared check finds a started order, leaves it alone, and 08:10 is what gets serialized.

I want a single rule for what starting means, so I move the condition and the two setters into setIsemriBaslangici. It takes the order and the time, does nothing when the order is completed or already started, and returns whether it changed anything. That is the same condition getServerList has now, only turned into an early return. A completed order, for example, fails the present test and returns false from the new method, so the online post stays as it is for it.

The simplest alternative is to stamp only inside setIsmri. That is too late and too narrow for the offline case. When the order has several equipment, control goes to the equipment list and not directly to one equipment's questions, so the stamp would wait for some later step. It would also reach only the reloaded copy and leave the object in Project unstarted, which is exactly the 11:30 problem. The press of the button is the right moment, as it already is online.

So the offline branch gets its own step, setCevrimdisiBaslangic, before the equipment opens. It loads the stored order, stamps it, marks it unsent the way setIsmri does, and saves it. Only if that stamp took effect does it apply the same time string to the object in Project. Taking the time once matters, because two separate readings of the clock could leave the two objects a second apart. If the stored order was already started, the in-memory one is not touched, since giving it the current time would invent a start.

An order with no equipment on the device is a case I treat separately. Offline there is nothing to inspect, and flagging it as started would block the real start time once the data arrives. The new step returns early when getIsemriEkipmanlari gives null or an empty list, and the handler still opens the equipment screen as it does today. For such an order pressed at 08:10 offline and again at 09:00 online, 09:00 is the honest start, and the online branch still supplies it.

I still use the shared method in setIsmri, ahead of the existing setBaslandi(true). It covers an order that reaches that point unstarted by another route, for instance when a server reply was not saved. The unconditional setBaslandi(true) stays after it, because a completed but unstarted order must still come out flagged as started, and the shared method deliberately skips completed ones. An order stamped a moment earlier by the offline branch is already started here, so its time survives.

A failure in the new step should not keep a technician from working. It has its own try and logs through Functions.HataEkle like its neighbours, so the handler carries on and opens the equipment even if the save fails. Orders that were flagged as started offline before this exists, with no time, are not repaired: the real moment is unknown, and I prefer an absent value to a guess.

Nothing new goes over the wire. The flag and the start time are fields getServerList already fills, and the text comes from the same BaseDate method. I do rely on Save keeping the start time in the stored row, which is probably so given that the order is saved and reloaded as a whole, but it has to be checked in M128_IsEmriSurrogate. The list screen M128_IsEmirleri opens this activity with a plain intent, and that is unaffected. What a user may notice is that a multi-equipment order counts as started straight after the offline press, as it does online.

A test should press the button offline on a fresh order with two equipment and check that the reloaded order is started, unsent, and has a start time, and that the object in Project carries the same text. A second press, offline or online, must leave that text unchanged. Another case uses an order without equipment and expects it to remain unstarted after an offline press. A last one starts a fresh order online and checks that the posted JSON still contains the flag and the time. The comments at the top of the class and in the click handler describe the offline branch as merely opening equipment, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one work order's details and starts or resumes its inspection. setForm fills the name,
  * date and time, instruction and status from the order stored under the local id of
- * Project.islemYapilanIsEmri. The button either posts the order to the server when online or goes
- * straight to its equipment when offline. The server reply is merged with local progress and
+ * Project.islemYapilanIsEmri. The button either posts the order to the server when online or, when
+ * offline, stores the start of the order locally and goes straight to its equipment. Both ways give
+ * a fresh order its start time once. The server reply is merged with local progress and
  * saved, and then control moves on: to the equipment list, or, when the order has exactly one
  * equipment, straight to that equipment's questions. State passes between screens through
  * Project.islemYapilanIsEmri, Project.islemYapilanIsEmriEkipman and Project.Targetintent.
@@ -130,6 +131,9 @@
             // with three equipment and the second unfinished, completed becomes false and the loop
             // stops at the second.
             mIsEmri.setSended(false);
+            // A still unstarted order gets its start time together with the flag. The flag is also
+            // set on its own because setIsemriBaslangici leaves completed orders alone.
+            setIsemriBaslangici(mIsEmri, new BaseDate().getGunAyYilSaatDakikaSaniye());
             mIsEmri.setBaslandi(true);
             mIsEmri.setTamamlandi(true);
 
@@ -144,6 +148,45 @@
             mIsEmri.Save(this);
         } catch (Exception e) {
             Functions.HataEkle(e, getClass().getName() + "_setGorev", "" ,this);
+        }
+    }
+
+
+    /** Henüz başlanmamış İsemri kaydına başlandı bilgisini ve başlangıç saatini yazar. Yazdıysa true döner*/
+    private boolean setIsemriBaslangici(M128_IsEmriSurrogate isEmri, String baslangicSaati){
+        // Only an order that is neither started nor completed is changed, so the first start time
+        // is never overwritten by a later visit.
+        if(isEmri.isTamamlandi() || isEmri.isBaslandi())
+            return false;
+
+        isEmri.setBaslandi(true);
+        isEmri.setBaslangicSaatiText(baslangicSaati);
+        return true;
+    }
+
+    /** İnternet yokken başlanan İsemri kaydının başlangıcını veritabanına yazmak için kullanılır*/
+    private void setCevrimdisiBaslangic(){
+        try {
+            // Without equipment on the device there is nothing to inspect offline. The order stays
+            // unstarted, so the online start can still record the real time.
+            List<M128_IsEmirEkipmanlariSurrogate> mList = getIsemriEkipmanlari();
+            if(mList == null || mList.size() == 0)
+                return;
+
+            M128_IsEmriSurrogate mIsEmri = getIsemri();
+            String baslangicSaati = new BaseDate().getGunAyYilSaatDakikaSaniye();
+
+            if(setIsemriBaslangici(mIsEmri, baslangicSaati)) {
+                mIsEmri.setSended(false);
+                mIsEmri.Save(this);
+
+                // getServerList posts the object held in Project, so it receives the same time as
+                // the stored order. It is left alone when the stored order was already started.
+                setIsemriBaslangici((M128_IsEmriSurrogate) Project.islemYapilanIsEmri, baslangicSaati);
+            }
+        } catch (Exception e) {
+            // The equipment can still be opened when the start could not be stored.
+            Functions.HataEkle(e, getClass().getName() + "_setCevrimdisiBaslangic", "" ,this);
         }
     }
 
@@ -281,13 +324,9 @@
             M128_IsEmriSurrogate islemYapilanIsEmri =(M128_IsEmriSurrogate) Project.islemYapilanIsEmri;
             islemYapilanIsEmri.addNewHataMesajlari(this);
 
-            // Only an order that is neither started nor completed gets the started flag and the
-            // current start time. These are set on the in-memory object before serialization, so
-            // they are part of the JSON sent below.
-            if(islemYapilanIsEmri.isTamamlandi() == false && islemYapilanIsEmri.isBaslandi() == false){
-                islemYapilanIsEmri.setBaslandi(true);
-                islemYapilanIsEmri.setBaslangicSaatiText(new BaseDate().getGunAyYilSaatDakikaSaniye());
-            }
+            // The start is set on the in-memory object before serialization, so it is part of the
+            // JSON sent below. An order that was started offline keeps its earlier start time.
+            setIsemriBaslangici(islemYapilanIsEmri, new BaseDate().getGunAyYilSaatDakikaSaniye());
 
             String jsonString = islemYapilanIsEmri.toJson();
             Map<String, String> params = new HashMap<>();
@@ -443,14 +482,15 @@
 
 
     public void M128_IsEmirleriDetayi_Basla_DevamEt_Click(View view) {
-        // Online, the equipment opens only after the server reply is merged. Offline, the locally
-        // stored equipment opens at once without syncing.
+        // Online, the equipment opens only after the server reply is merged. Offline, the start is
+        // stored on the device and the locally stored equipment opens at once without syncing.
         if(chekInternet())
         {
             getServerList();
         }
         else
         {
+            setCevrimdisiBaslangic();
             IsEmriEkipmanlariniAc();
         }
 
